When new text is added to a date that already has a note and the joined note exceeds the length limit, it is cut at exactly that many characters. The note can end in the middle of a word, or on a leftover separator, and nothing shows the reader that text is missing.

A shortened note should end on a whole word where possible, followed by an ellipsis, and still respect the limit. The existing note should lose nothing to make room. If none of the new text fits, the existing note should stay without a stray separator. Notes within the limit must read as they do today.

When the date already has a different note, the present code builds `concatenatedNotes` from `existNotes`, a bar with a space on each side, and `text`. If that string is longer than `note_char_limit`, it takes `substring(0, noteCharLimit)` and saves the result. The cut looks only at the character count. It does not know where a word ends, nor whether position `noteCharLimit` falls in the old note, the separator or the new text.

This matters because the saved string is what the user reads later. A note that stops at half a word looks like a typing mistake, and nothing tells the reader that more was entered. After the save, `noteText.set("")` clears the entered text, so the user cannot compare the two either. The shortened note itself has to show that it is shortened.

Take a limit of 10, the stored note "ab" and the new text "cd efghij". The present lines save "ab | cd ef", which ends in a broken word. With the new lines, the separator and the old note use 5 characters, so 5 remain for the new text. One of those is reserved for the ellipsis, the remaining "cd e" is cut back to "cd", and the saved note is "ab | cd…". The second case is a stored note "abcdefgh" with the new text "xyz": today this gives "abcdefgh |", and with the new lines it stays "abcdefgh".

The simplest fix would be to run a word-aware cut over the whole of `concatenatedNotes`, but that harms the old note. If the stored note already fills the limit, every further save would remove its last word to fit the ellipsis, and repeated saves would eat it away. The present `substring` at least keeps such a note whole. I therefore measure the room left after the old note and the separator, and shorten only the new text. That decision goes into `mergeNotes`, and the word handling goes into `shortenAtWord`, so the `when` branch only fetches the limit, merges and saves.

A single long word needs a fallback. With the same limit of 10, "ab" and "cdefghij" have no space to cut back to, and dropping everything would leave only the ellipsis after the separator. In that case I keep the characters that fit, which gives "ab | cdef…", exactly 10 characters. Such a cut can also fall inside a surrogate pair, for example in an emoji, so a high surrogate left at the end is trimmed together with trailing whitespace. If the cut already falls right before a space, the last word is complete and is kept.

The `else` branch saves a first note without applying the limit here, so a stored note could already be longer than `noteCharLimit`, unless the input field prevents it, which it probably does. Today such a note is cut to the limit on the next merge. `existingNotes.take(maxLength)` keeps that result. For a stored note within the limit, `take` returns it unchanged, and the save call still runs, so the value posted afterwards still comes from `saveCalendarNotes`.

The separator text must not change, because stored notes already contain it, so I only give it a name. The ellipsis is the single character U+2026, so it costs one character of the limit rather than three. I pass `existNotes.orEmpty()` because the helper takes a non-null `String`, and I would rather not depend on the compiler drawing that conclusion from `isNullOrBlank().not()`. The branch already guarantees a non-blank note, so the fallback to an empty string never applies.

Tests should pin down the three examples above, and also a merge that lands exactly on the limit, which must come out complete and without an ellipsis: "ab" with "cdefg" at limit 10 stays "ab | cdefg". A stored note of exactly 10 characters should come back untouched however often text is added. Each shortened result should also be checked against the limit, since the ellipsis is the one place where an off-by-one error could creep in.

@@ -3,6 +3,9 @@
  * there, and posts the result to liveData. It then refreshes the shown notes and clears the
  * selected date and entered text. A LoadCalendarCell event asks for the changed month to be
  * redrawn.
+ *
+ * If a merged note would exceed the note length limit, only the new text is shortened. It then ends
+ * on a whole word where possible, followed by an ellipsis.
  */
 package app.notes.coroutines
 
@@ -15,6 +18,9 @@
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
 
+private const val NOTE_SEPARATOR = " | "
+private const val ELLIPSIS = "\u2026"
+
 internal suspend fun NotesViewModel.saveNotes(text: String) {
     liveData.postValue(
         try {
@@ -25,18 +31,10 @@
                 // posted instead.
                 existNotes.isNullOrBlank().not() && existNotes == text -> dataManager.getLastSyncTime()
                 existNotes.isNullOrBlank().not() && existNotes != text -> {
-                    // Append the new text to the existing note, cut to the note length limit
-                    val concatenatedNotes = "$existNotes | $text"
+                    // Append the new text to the existing note, within the note length limit
                     val noteCharLimit = dataManager.getAppContext().resources.getInteger(R.integer.note_char_limit)
-                    val adjustedText =
-                        if (concatenatedNotes.length > noteCharLimit) {
-                            // With a limit of 10, "ab | cdefghij" (13 chars) is cut to "ab |
-                            // cdefg".
-                            concatenatedNotes.substring(0, noteCharLimit)
-                        } else {
-                            concatenatedNotes
-                        }
-                    dataManager.saveCalendarNotes(calendar, adjustedText, existingNote.isReminderEnabled)
+                    val mergedNotes = mergeNotes(existNotes.orEmpty(), text, noteCharLimit)
+                    dataManager.saveCalendarNotes(calendar, mergedNotes, existingNote.isReminderEnabled)
                 }
 
                 else -> dataManager.saveCalendarNotes(calendar, text, ReminderSettings.isReminderEnabledByDefault(context))
@@ -67,3 +65,23 @@
     // This refreshes the month of the changed date.
     EventBus.getDefault().post(LoadCalendarCell(changedYear, changedMonth, true))
 }
+
+// With a limit of 10, "ab" and "cd efghij" become "ab | cd…".
+private fun mergeNotes(existingNotes: String, newNotes: String, maxLength: Int): String {
+    val room = maxLength - existingNotes.length - NOTE_SEPARATOR.length
+    return when {
+        newNotes.length <= room -> existingNotes + NOTE_SEPARATOR + newNotes
+        // No character of the new text fits beside the ellipsis, so the separator is left out too.
+        room <= ELLIPSIS.length -> existingNotes.take(maxLength)
+        else -> existingNotes + NOTE_SEPARATOR + shortenAtWord(newNotes, room)
+    }
+}
+
+// Expects text to be longer than maxLength. The ellipsis counts towards maxLength.
+private fun shortenAtWord(text: String, maxLength: Int): String {
+    val head = text.take(maxLength - ELLIPSIS.length)
+    val endsOnWord = text[head.length].isWhitespace()
+    val wholeWords = if (endsOnWord) head else head.dropLastWhile { !it.isWhitespace() }
+    // A single long word is cut where the room ends, but never inside a surrogate pair.
+    return wholeWords.ifBlank { head }.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+}
